On the journey history group picker, searching throws away the selection. Every change to the search text selects the matching groups and deselects all others, so nobody can pick one group, search for another and send both. Once the user has tapped a group or used the select all button, searching should only change which groups are listed, and those picks should also survive the group list being fetched again for the same kind of group. Search-then-Go without touching the list must keep working as today. Since picks can now be off screen, the Go button should show how many groups are selected.

The picker uses one flag, `visible` on each `GroupModel`, to mean that the group is selected. The loop in `updateList` writes that flag for every group in `listOfGroups` each time it runs. If the query is not empty and the name does not contain it, the flag becomes false and the group is skipped. In every other case the flag becomes true and the group goes into `searchableList`. The search text therefore decides both what is listed and what is selected, and anything the user tapped beforehand is overwritten.

Take three groups named North Depot, North Yard and South Depot. Today, typing "north" leaves the two northern groups selected and listed, with South Depot deselected. The user taps North Yard to drop it, so only North Depot is selected. Clearing the box runs the loop with an empty query, which sets all three flags to true. Typing "south" instead gives South Depot alone. No sequence of searches ends with North Depot and South Depot selected while North Yard is not, unless the last query happens to match just those two, as "depot" does; otherwise the user has to clear the search and work down the whole list by hand.

The obvious fix is to stop the loop from touching `visible` at all, but that breaks something that works. An empty query currently selects everything, so the screen opens with all groups selected. A user who types "north" and presses Go gets exactly the two matches. If searching never changed the flag, the same two steps would send all three groups, and the user would have no hint that South Depot was included. I want to keep that shortcut.

So I separate two situations: before the user has picked anything by hand, and after. `pickedGroups` is null in the first and holds a set of id strings in the second. While it is null, a group's flag simply equals whether it matches, which is the present rule. Once it is a set, the flag equals membership in the set, and the match only decides whether the group is listed. One nullable field carries both the state and the data, so there is no separate boolean to fall out of step with it.

With the same three groups, typing "north" still selects the two matches. Tapping North Yard flips its flag and stores a set holding only North Depot's id. Clearing the box lists all three with only North Depot selected. Typing "south" lists South Depot, deselected. Selecting it there stores both ids, and Go sends North Depot and South Depot in list order. The path that is impossible today becomes the natural one.

I store ids and not the `GroupModel` objects because `PostVehicleCall` replaces `listOfGroups` with whatever `GetCurrentVehicleGroupsCloned` or `GetCurrentDriverGroupsCloned` returns. Going by those names, the models are fresh copies each time, so references to the old ones would be useless. The id string is already what `GoSelected` puts into `history.groupsToSelect`, so it is the identity the rest of the journey history flow relies on. It also means picks come back when the list is fetched again, for example after the user returns from the date screen to the same fragment.

That persistence brings one hazard. The same callback serves vehicle groups and driver groups, chosen by `history.sortType`, and nothing suggests their ids are distinct across the two. A pick from one kind must not select an unrelated group of the other. I therefore remember which kind the current list holds and forget the picks when a list of the other kind arrives. I compare against `Journey_Sort_Type.Vehicle_Group`, the very test that chooses the list, so the two decisions cannot disagree.

A second fetch of the same kind may also differ in content. A group that has disappeared leaves its id in the set until the next pick, but that does no harm: both the count and the list sent onward come from the models actually present. A group that has newly appeared is not in the set and so starts deselected, which is right for someone who has already chosen specific groups. If nothing has been picked by hand, the new group follows the search text as it does now.

There are two ways to pick by hand. A row tap flips one model, and `SetAllVisibleState` sets a whole batch. Both now finish by recording the current selection. The batch goes through the filtered list, as the comment above the adapter in `updateList` says of the toggle, so selecting all under a search adds the matches to earlier picks elsewhere. I record from `listOfGroups` and not from the filtered list, because otherwise every pick hidden by the search would be lost at that moment, which is the very fault I am removing.

An empty result needs care. If the user types something that matches nothing and then presses the toggle, no model changes, yet recording would freeze the all-deselected state that the failed search has just produced. Clearing the box would then show everything deselected, where today it shows everything selected. So `SetAllVisibleState` records only when `searchableList` has something in it. Any other use of the toggle counts as a choice, including selecting everything: after that, searching no longer narrows the selection, because the user has said what they want.

Picks that a search has hidden need to be noticeable, otherwise the user can press Go without knowing what is being sent. I put the number of selected groups after the Go button's own wording, so wording of "Go" becomes "Go (2)" in the example above. I take the wording from the inflated button and append digits, which needs no new string resource. Zero is shown as well, since pressing Go with nothing selected only leads to the alert. The wider label could be tight on a small screen, so the layout still has to be checked for that.

The count and the ids that are sent must agree, so both come from one helper, `SelectedGroups`, which filters `listOfGroups` by the flag. `GoSelected` loops over that result and no longer tests the flag itself; the ids and their order are what the old loop produced. The row tap currently carries its own copy of the code that sets the select button's text. Adding the count there as well would make two copies to maintain, so the tap calls `ShowVisibleState` instead, which already holds the same label logic.

Nothing changes for code that uses the fragment. `KinesisActivity` creates it through `newInstance(fragmentID)` and `JourneyHistoryTest` waits for the screen by type, and both keep working as they are. `searchableList`, `SetAllVisibleState` and `ShowVisibleState` keep their names and signatures. The one thing that could trip a UI check is the Go button's text, so any test that finds that button by its exact wording would have to look it up by id.

A test should first pin the shortcut: with the three groups and no taps, searching "north" and pressing Go stores the two northern ids. It should then deselect North Yard, search "south", select South Depot and expect North Depot and South Depot to be stored, with 2 on the button. A third case should press the toggle on a search with no matches, clear the text and expect all three selected. A last one should deliver the same kind of list again and find the picks intact, then deliver the other kind and find every group selected.

@@ -23,6 +23,15 @@
 	private var listOfGroups   = ArrayList<GroupModel>()
 	var searchableList = ArrayList<GroupModel>()
 
+	// Ids of the groups the user has picked by hand, or null while nothing has been tapped or
+	// toggled. Until then the search text alone decides what is selected.
+	private var pickedGroups: Set<String>? = null
+	// Whether listOfGroups holds vehicle groups or driver groups, null before the first list
+	// arrives. Picks of one kind mean nothing in a list of the other.
+	private var listingVehicleGroups: Boolean? = null
+	// The go button's own wording, to which the number of selected groups is added.
+	private var goLabel: CharSequence = ""
+
 	private lateinit var goButton:          Button
 	private lateinit var select:            Button
 	private          var mSearchText:SearchView? = null
@@ -38,6 +47,7 @@
 		val v = inflater.inflate(R.layout.fragment_journey_history_group_selector, container, false)
 
 		goButton = v.findViewById(R.id.button_select_go)
+		goLabel  = goButton.text
 		select   = v.findViewById(R.id.button_select_all)
 
 		mSearchText = v.findViewById(R.id.standard_search_box)
@@ -110,6 +120,11 @@
 				model.visible = visibleState
 			}
 			(listView?.adapter as? SelectGroupAdapter)?.notifyDataSetChanged()
+			// A search without results offers nothing to pick, so it does not count as picking.
+			if(searchableList.isNotEmpty())
+			{
+				RememberPicks()
+			}
 			ShowVisibleState()
 		}
 	}
@@ -117,6 +132,9 @@
 	fun ShowVisibleState()
 	{
 		context?.let {
+			// Groups hidden by the search can be selected too, so the go button shows the full count
+			goButton.text = "$goLabel (${SelectedGroups().size})"
+
 			// Now update the select button
 			if(!AllSelected()) // Unless all are selected, show the Select All text
 			{
@@ -142,6 +160,19 @@
 		return !listOfGroups.any { it.visible }
 	}
 
+	// Every selected group in list order, including those the current search hides.
+	private fun SelectedGroups(): List<GroupModel>
+	{
+		return listOfGroups.filter { it.visible }
+	}
+
+	// Once this is called the selection is the user's own, and searching only changes which groups
+	// are listed.
+	private fun RememberPicks()
+	{
+		pickedGroups = SelectedGroups().map { it.id.toString() }.toSet()
+	}
+
 	// User has selected the groups to display, now pick the date(s)
 	private fun GoSelected()
 	{
@@ -150,13 +181,10 @@
 
 		history.groupsToSelect = ArrayList<String>()
 
-		for(model in listOfGroups)
-		{
-			if(model.visible)
-			{
-				// Groups are stored by id string, in list order, replacing any earlier selection.
-				history.groupsToSelect.add(model.id.toString())
-			}
+		for(model in SelectedGroups())
+		{
+			// Groups are stored by id string, in list order, replacing any earlier selection.
+			history.groupsToSelect.add(model.id.toString())
 		}
 
 		// Navigation needs at least one selected group; with none, an alert is shown and the
@@ -192,21 +220,21 @@
 				// "null" here rather than an empty string.
 				val query: String = mSearchText?.query.toString()
 
-				// Every search change rewrites the selection: groups whose name contains the query
-				// (ignoring case) become selected and listed, the rest are deselected, so an empty
-				// query selects all groups.
+				// Groups whose name contains the query (ignoring case) are listed, and an empty query
+				// lists them all. Until the user picks by hand, the listed groups are also the
+				// selected ones. After that the picks alone decide what is selected, so a search
+				// never drops one.
+				val picks = pickedGroups
 				for(groupModel in listOfGroups)
 				{
-					if(query.isNotEmpty())
+					val matches = query.isEmpty() || groupModel.name.contains(query, true)
+
+					groupModel.visible = if(picks == null) matches else picks.contains(groupModel.id.toString())
+
+					if(matches)
 					{
-						if( ! groupModel.name.contains(query, true))
-						{
-							groupModel.visible = false
-							continue
-						}
+						searchableList.add(groupModel)
 					}
-					groupModel.visible = true
-					searchableList.add(groupModel)
 				}
 
 				// A new adapter is built over the filtered list, which the toggle and select-all
@@ -230,18 +258,8 @@
 		groupModel.visible = !groupModel.visible
 		(l.adapter as SelectGroupAdapter).notifyDataSetChanged()
 
-		context?.let {
-			// Now update the select all button
-			if(!AllSelected()) // Unless all are selected, show the Select All text
-			{
-				select.text = it.getText(R.string.select_all)
-			}
-			else                      // otherwise show the Deselect All text
-			{
-				select.text = it.getText(R.string.deselect_all)
-			}
-		}
-
+		RememberPicks()
+		ShowVisibleState()
 	}
 
 	override fun onResume()
@@ -276,7 +294,17 @@
 		{
 			override fun run()
 			{
-				listOfGroups = if(history.sortType == Journey_Sort_Type.Vehicle_Group) core.GetCurrentVehicleGroupsCloned() else core.GetCurrentDriverGroupsCloned()
+				val vehicleGroups = history.sortType == Journey_Sort_Type.Vehicle_Group
+
+				// Picks survive a new copy of the same kind of groups, but not a switch between
+				// vehicle and driver groups.
+				if(listingVehicleGroups != vehicleGroups)
+				{
+					pickedGroups = null
+					listingVehicleGroups = vehicleGroups
+				}
+
+				listOfGroups = if(vehicleGroups) core.GetCurrentVehicleGroupsCloned() else core.GetCurrentDriverGroupsCloned()
 				updateList()
 			}
 		})
